When a past course is opened without a connection, the screen falls back to the two-button layout and keeps it, even after the network returns. The user has to leave and reopen the course to see its real data. Coming back to the screen once a connection is available should load the course information, without repeating the offline toast or reloading courses that were opened online.

The connection is checked only once for the load here, inside initDataAfterView. If NetworkUtils.isNetworkConnected() returns false at that moment, the method shows a toast, calls showContent, hides sv_more_func and shows cl_two_function. The presenter is never asked for getClassDateInfo or getTeacherDialogueList, and nothing records that these requests were skipped. A user who goes to the system settings to turn the network on, as the toast suggests, therefore comes back to the same reduced layout.

I want to remember that the load was skipped and make up for it in onResume, because that is the callback that runs when the user returns from settings or from another screen. A network callback would also react while the activity stays in front, but it needs registration, cleanup and a switch back to the main thread, which is a lot for one deferred load. The limit I accept is that a connection restored without the activity being paused, for example from the notification shade, is only noticed at the next resume. Reloading on every resume would be simpler still, but it would show the loading state again for courses that are already loaded.

The three calls in the online branch move into loadCourseInfo, so both paths start the load in the same way. The flag waitingForNetwork is set only in the offline branch and is cleared before loadCourseInfo runs, so a later resume cannot send the requests a second time. That matters because the presenter probably tracks the completion of its requests, and a repeated call could disturb that. The deferred load is the first one this presenter receives, so it should behave like a normal opening, with the loading state lasting until the presenter's fourth callback.

Take a course opened offline, with the user returning once the network is up. Under the present lines no request is ever made, sv_more_func stays GONE and cl_two_function stays VISIBLE. Under the new lines waitingForNetwork is true after opening. On return it becomes false, showLoading runs, and getClassDateInfo and getTeacherDialogueList are each called once. For a course opened online, the flag stays false, the requests go out from initDataAfterView as they do today, and onResume only calls super. If the user returns while still offline, the flag stays true and nothing is shown, because the toast belongs to initDataAfterView alone.

CoursePastActivityTest opens the activity through Robolectric's setup(), which drives it as far as resume, so the new onResume already runs there. With a connection it must not cause a second load. A test should open the activity offline, check for the two-button layout, restore the connection, then pause and resume, and expect the load to start exactly once. One more pause and resume should start nothing. A resume that is still offline should leave the layout alone and show no further toast.

@@ -63,6 +63,13 @@
      * null until that callback fires.
      */
     var msList: ArrayList<TeacherDialogueBean>? = null
+
+    /**
+     * True while the course information has not been requested because the screen was opened
+     * offline; onResume makes up for the skipped load once there is a connection.
+     */
+    private var waitingForNetwork = false
+
     /**
      * The `as TextView?` and `as ProgressFrameLayout?` casts let a null lookup through as null,
      * but a view of another type throws ClassCastException.
@@ -90,20 +97,34 @@
 
     override fun initDataAfterView() {
         // With no network, no requests are made: content is shown at once and the two-button
-        // layout is used, the same as the presenter's false outcome.
+        // layout is used, the same as the presenter's false outcome. The load is left to onResume.
         if (!NetworkUtils.isNetworkConnected()) {
+            waitingForNetwork = true
             ToastHelper.showToast("网络不给力，请检查网络设置")
             pfl_course_past?.showContent()
             sv_more_func?.visibility = View.GONE
             cl_two_function?.visibility = View.VISIBLE
         } else {
-            // The loading state lasts until the presenter's fourth callback calls showContent.
-            pfl_course_past?.showLoading()
-            presenter?.getClassDateInfo()
-            // The !! is safe only because initDataBeforeView puts an empty bean in place of a
-            // missing one.
-            presenter?.getTeacherDialogueList(classListBean!!.classId, classListBean!!.skuId)
-        }
+            loadCourseInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first so that later resumes do not send the requests again.
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
+            waitingForNetwork = false
+            loadCourseInfo()
+        }
+    }
+
+    private fun loadCourseInfo() {
+        // The loading state lasts until the presenter's fourth callback calls showContent.
+        pfl_course_past?.showLoading()
+        presenter?.getClassDateInfo()
+        // The !! is safe only because initDataBeforeView puts an empty bean in place of a
+        // missing one.
+        presenter?.getTeacherDialogueList(classListBean!!.classId, classListBean!!.skuId)
     }
 
     override fun initDataBeforeView() {
